Creating an onboarding callback today means passing a bare integer and then supplying two untyped arguments. Nothing at the call site says which callback a number stands for or which argument types it casts to, so a wrong pairing compiles and fails only when the callback runs. Several numbers also repeat the same call in separate branches. Please let callers obtain each distinct callback by a descriptive name, with argument types the compiler checks, and handle each behaviour in one place. Every integer accepted today must keep doing exactly what it does now.

The handler covers many onboarding callbacks with one class. The selector decides which arm of `when (handlerType)` runs, and each arm casts the untyped `p1` and `p2` to whatever it needs. The header comment admits the cost: callers must pass the types that the case casts to, or the cast fails at run time. The class therefore knows which types belong to which selector, but it shares that knowledge only as casts inside `invoke`.

Selector 1 shows the problem. Its arm builds `OnCCPALinkClick(p1 as String, p2 as String)`. If someone constructs the handler with 1 and invokes it with "privacy" and 5, the code compiles, and the cast of `p2` throws a `ClassCastException` when the link is clicked. If someone writes 0 where 1 was meant, the failure is similar: `p1 as Composer` is applied to a string. In neither case does the compiler have anything to object to, because the integer carries no type information.

The second awkwardness is repetition. Selectors 0 and 2 both call `CCPADialog` with identical arguments, 7 and 9 both call `ProminentDisclosureDialog`, 10 and 11 both call `UpgradeDialog`, and 12, 13 and 14 all send `OnWelcomeTermsClicked`. Comments such as "Makes the same call as case 0" hold these copies together. If one copy changes and its twin does not, two callbacks that are meant to be equal drift apart silently.

I solve the typing problem with companion functions, one per distinct behaviour. Each takes the view model and returns a Kotlin function type whose parameters match the casts in its arm. This needs no wrapper lambda: function types are contravariant in their parameters, so a handler that accepts any two values is already a valid `(String, String) -> Unit`. The function only chooses the selector and narrows the type that the caller sees. With `ccpaLinkClick(viewModel)`, passing "privacy" and 5 becomes a compile error, while passing "privacy" and a second string sends the same `OnCCPALinkClick` as the constructor with 1.

The obvious alternative is a set of named integer constants. They would make the number readable, but the result would still take two untyped arguments, so the wrong-type failure would survive. An enum in place of the integer has the same limit, and it would also force a second constructor or break callers that pass numbers. Splitting the class into one class per callback would give full typing, but it would be a much larger move and would still have to leave the integer constructor working.

For arguments that an arm never reads, I use `Any?` in the returned type. The `ON_STOP` observer is selector 3, whose arm says that `p1` is never read and casts only `p2` to `Lifecycle.Event`, so its type is `(Any?, Lifecycle.Event) -> Unit`. The dialog restarts read only `p1`, so they become `(Composer, Any?) -> Unit`. Contravariance helps here too: such a value can be used where `(Composer, Int) -> Unit` is expected, so the wide type costs callers nothing and does not suggest that the second argument matters.

The web view callbacks deserve care. The arm for selector 6 notes that any intercepted response is dropped, because the handler returns nothing useful. I keep that and let the function type end in `Unit`, so the signature states plainly that no response comes back. Returning the response would be a different feature and would change the function type that the class implements, so it does not belong here.

For the repeated selectors I join the conditions, for example `0, 2 -> CCPADialog(...)`. All the old numbers stay valid. Selector 2 runs its own copy of the `CCPADialog` call at present, and afterwards it reaches the same call with the same `updateChangedFlags(1)` through the shared arm. Selector 13 likewise still sends `OnWelcomeTermsClicked` with its two strings in the same order. The "same call as" comments lose their purpose and go, while the welcome terms arm keeps a short remark saying that its three selectors are equivalent.

The welcome dialog has no number of its own, since it is the `else` arm and, as the comment above the `when` says, any selector outside 0 to 14 reaches it. Its companion function needs some value, and I use 15, the first number past the handled range. A selector such as 99 or -1 still lands there as well. The risk is that someone later adds a case 15 and takes over the welcome dialog by accident, so I put a comment beside that function saying that 15 must stay free.

Two comments also need adjusting. The last sentence of the header says that callers must pass the right types, which is now true only for those who pass the integer themselves, so it has to make that distinction. The class documentation should point to the companion functions as the preferred route. I leave the constructors alone, because other files probably still create handlers with integers.

Tests should pin the link between each companion function and its arm, because the selector inside the function is still a plain integer that the compiler cannot verify. Invoking `ccpaLinkClick` with two strings should deliver `OnCCPALinkClick` with those strings in order, and `userHomeOnStop` should send its action for `ON_STOP`. Constructing the handler with 12, 13 and 14 and comparing the resulting actions would protect the merged arm. The URL loading and web view closing functions deserve the same check, since a wrong number there would bring back the cast failure that this work is meant to remove.

@@ -3,8 +3,9 @@
  * many onboarding callbacks, with the case fixed by the integer given at construction. Each case
  * casts its untyped arguments and then does one of three things: it re-runs a dialog composable,
  * forwards a link click or web view hook to the view model, or turns a lifecycle or boolean signal
- * into a view model action. The arguments mean something different in each case, so callers must
- * pass the types that case casts to, or the cast fails at run time.
+ * into a view model action. The arguments mean something different in each case. The companion
+ * functions return each case under a function type that matches its casts; callers that pass the
+ * integer themselves must supply those types, or the cast fails at run time.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-argument onboarding callbacks; [handlerType] selects which dialog restart,
- * link click, lifecycle or web view callback is run.
+ * link click, lifecycle or web view callback is run. Prefer the companion functions, which
+ * choose the selector and let the compiler check the argument types.
  */
 class OnboardingActionHandler(
     @JvmField val viewModel: DialogOnboardingViewModel,
@@ -43,13 +45,10 @@
         // Any selector outside 0 to 14, including negative values, shows the welcome dialog.
         when (handlerType) {
             // Restarts the dialog composable with the parent's change flags
-            0 -> CCPADialog(viewModel, p1 as Composer, updateChangedFlags(1))
+            0, 2 -> CCPADialog(viewModel, p1 as Composer, updateChangedFlags(1))
 
             // Both strings go into the action in argument order.
             1 -> viewModel.onAction(OnCCPALinkClick(p1 as String, p2 as String))
-
-            // Makes the same call as case 0.
-            2 -> CCPADialog(viewModel, p1 as Composer, updateChangedFlags(1))
 
             3 -> {
                 // p1 is never read here.
@@ -74,26 +73,56 @@
             // Any intercepted response is also dropped here.
             6 -> viewModel.interceptWebResourceRequest(p1 as WebView, p2 as WebResourceRequest)
 
-            7 -> ProminentDisclosureDialog(viewModel, p1 as Composer, updateChangedFlags(1))
+            7, 9 -> ProminentDisclosureDialog(viewModel, p1 as Composer, updateChangedFlags(1))
 
             8 -> viewModel.onAction(OnProminentDisclosurePrivacyPolicy(p1 as String, p2 as String))
 
-            // Makes the same call as case 7.
-            9 -> ProminentDisclosureDialog(viewModel, p1 as Composer, updateChangedFlags(1))
+            10, 11 -> UpgradeDialog(viewModel, p1 as Composer, updateChangedFlags(1))
 
-            10 -> UpgradeDialog(viewModel, p1 as Composer, updateChangedFlags(1))
-
-            // Makes the same call as case 10.
-            11 -> UpgradeDialog(viewModel, p1 as Composer, updateChangedFlags(1))
-
-            12 -> viewModel.onAction(OnWelcomeTermsClicked(p1 as String, p2 as String))
-
-            // Cases 12, 13 and 14 all send the same welcome terms action.
-            13 -> viewModel.onAction(OnWelcomeTermsClicked(p1 as String, p2 as String))
-
-            14 -> viewModel.onAction(OnWelcomeTermsClicked(p1 as String, p2 as String))
+            // All three selectors send the same welcome terms action.
+            12, 13, 14 -> viewModel.onAction(OnWelcomeTermsClicked(p1 as String, p2 as String))
 
             else -> OnboardingWelcomeDialog(viewModel, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * One function per distinct callback. Each returned type names what the matching case casts
+     * its arguments to, and Any? marks an argument that the case never reads.
+     */
+    companion object {
+        fun ccpaDialogRestart(viewModel: DialogOnboardingViewModel): (Composer, Any?) -> Unit =
+            OnboardingActionHandler(viewModel, 0)
+
+        fun ccpaLinkClick(viewModel: DialogOnboardingViewModel): (String, String) -> Unit =
+            OnboardingActionHandler(viewModel, 1)
+
+        fun userHomeOnStop(viewModel: DialogOnboardingViewModel): (Any?, Lifecycle.Event) -> Unit =
+            OnboardingActionHandler(viewModel, 3)
+
+        fun webViewClose(viewModel: DialogOnboardingViewModel): (Any?, Boolean) -> Unit =
+            OnboardingActionHandler(viewModel, 4)
+
+        fun urlLoading(viewModel: DialogOnboardingViewModel): (WebView, String) -> Unit =
+            OnboardingActionHandler(viewModel, 5)
+
+        fun resourceRequest(viewModel: DialogOnboardingViewModel): (WebView, WebResourceRequest) -> Unit =
+            OnboardingActionHandler(viewModel, 6)
+
+        fun prominentDisclosureRestart(viewModel: DialogOnboardingViewModel): (Composer, Any?) -> Unit =
+            OnboardingActionHandler(viewModel, 7)
+
+        fun prominentDisclosurePolicyClick(viewModel: DialogOnboardingViewModel): (String, String) -> Unit =
+            OnboardingActionHandler(viewModel, 8)
+
+        fun upgradeDialogRestart(viewModel: DialogOnboardingViewModel): (Composer, Any?) -> Unit =
+            OnboardingActionHandler(viewModel, 10)
+
+        fun welcomeTermsClick(viewModel: DialogOnboardingViewModel): (String, String) -> Unit =
+            OnboardingActionHandler(viewModel, 12)
+
+        // 15 must stay without a case of its own, so that it reaches the else branch.
+        fun welcomeDialogRestart(viewModel: DialogOnboardingViewModel): (Composer, Any?) -> Unit =
+            OnboardingActionHandler(viewModel, 15)
+    }
 }
